The task timeline gives no help to someone looking for a particular task: names and locations are shown as plain text, so a long list has to be read row by row. A screen that shows the timeline should be able to hand it a search text. Every occurrence in a task's name or location should then stand out, ignoring case and surrounding spaces, and the screen should be able to ask which row matches next, so that it can scroll there. Clearing the search restores the plain text. Screens that never search must see no difference.

A task row puts its name on screen with `helper.setText(R.id.taskName, task.taskName)`, and its location with the equivalent call on `R.id.taskLocation`. Both pass the model's value straight to the view. The adapter has no notion of what the user is looking for, so a screen that wants to offer a search can neither mark a hit inside a row nor learn which row holds one.

The adapter is the right owner for this. Marking has to happen while a row is bound, because views are recycled and a colour applied from outside would travel to another task on the next scroll. The alternative is for the screen to put styled text into the model, but that mixes presentation into the data and means rebuilding the list for each keystroke. I prefer one piece of state on the adapter, `searchText`, which binding reads.

Filtering the list down to the matches is another option, and I decide against it. The rows sit under month headers and week labels, and each task carries flags that say whether its timeline line is drawn above and below the marker. Dropping rows would leave headers with nothing under them and lines that lead nowhere, unless those flags were worked out again. Marking the matches in place keeps the timeline intact and preserves the context around a hit.

The search covers the name and the location, since those describe the task itself. The time and the source are shown too, but the source tells where a task comes from, and marking it would light up every row of a calendar at once. The month and week labels are landmarks rather than tasks, so they stay out as well.

`searchText` is a `String` that starts empty, and its setter trims the value. Without trimming, a trailing space left by a keyboard suggestion would make "lunch " miss a task called "Team lunch". It also means that an input of only spaces counts as no search. If the trimmed value equals the current one, the setter returns without a refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark.

For the marking I use the platform's `SpannableString` with a `ForegroundColorSpan`. `SpanUtils` is already imported, but it assembles text from appended pieces, so I would have to cut each string into matched and unmatched parts and handle the empty ones. Copying the string once and laying a span over each range is shorter and cannot lose a character. The colour is `Color.RED`, which the existing `Color` import provides.

Take the name "Team lunch" with the search "LUNCH". Today the view receives the plain string "Team lunch", and no input could change that. With the new code, `matchIn` returns 5, and `highlight` returns the same ten characters with a red span from 5 to 10. The search is case-insensitive, but the text keeps its own capitals, because only the style is added.

A text can contain several hits. For "Lunch at lunch bar" and "lunch", the first hit starts at 0, the next search begins at 5, and the second hit starts at 9, so the spans cover 0 to 5 and 9 to 14. Each new search begins at the end of the previous hit, so the loop always moves forward. Overlapping hits are therefore not marked twice: "aa" in "aaa" gets one span, from 0 to 2.

When there is no search text, no hit or a null value, `highlight` returns its argument untouched. `CalendarFragment` builds the adapter without arguments and can go on doing so: `searchText` is then empty, and both `setText` calls receive the same values as before. The location call also stays in the branch that runs when there is a location to show, so the visibility handling is unaffected.

Marks alone do not help when the hit is off screen, so `indexOfMatch` looks through `data` from a given index and returns the first task row whose name or location matches, or -1. It uses the same `matchIn` as the marking, so a row it reports is always one that gets a mark. Header rows probably carry no payload in `t`, and week rows probably have a null `task`; the safe call and the `continue` skip both. A caller steps to the next hit by passing the last index plus one. If that runs past the end of the list, the range is empty and the result is -1.

The returned index counts entries in `data`. If a screen adds a header view to the adapter, the adapter position is shifted by that amount, and the screen has to add it before scrolling. I state this in the comment rather than returning an adapter position, because the starting index would then need the same conversion. Wiring a search field to the adapter is separate work for the screen.

Tests should pin down that an empty search leaves name and location as plain text, that "LUNCH" marks 5 to 10 in "Team lunch", and that the repeated example gets two spans. They should check that " lunch " and "lunch" behave alike, and that setting the same text again triggers no refresh. For `indexOfMatch`, a list with a header, a week row and two tasks should yield the task index for a hit in the name as well as one in the location only, and -1 for an empty search or a start beyond the last hit. Clearing the search after a hit should bring the plain text back.

@@ -2,12 +2,17 @@
  * Renders a sectioned timeline of tasks. Section headers show a month through convertHead. Type 1
  * rows show a week label with both timeline lines hidden. Type 2 rows show one task with a
  * coloured marker, an optional date, the name, the time, the location and the source. init maps
- * each type number to its layout, and convert branches on the holder's view type.
+ * each type number to its layout, and convert branches on the holder's view type. While searchText
+ * is set, its occurrences in task names and locations are coloured, and indexOfMatch finds the rows
+ * that contain it.
  */
 package com.obrino.fennelin.ui.adapter.calendar
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +29,19 @@
     R.layout.item_month_title,
     ArrayList<SectionTaskModel>()
 ) {
+    /**
+     * The text to mark in task names and locations. Surrounding spaces are dropped and case is
+     * ignored. An empty text marks nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any bound row may gain or lose a mark.
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(2, R.layout.item_festival)
         addItemType(1, R.layout.item_week)
@@ -31,10 +49,48 @@
     }
 
     /**
+     * Returns the index in data of the first task row at or after from whose name or location
+     * contains searchText, or -1 if there is none. Header views added to the adapter are not
+     * counted in the index.
+     */
+    fun indexOfMatch(from: Int = 0): Int {
+        for (index in from until data.size) {
+            // Month and week rows carry no task and never match.
+            val task = data[index].t?.task ?: continue
+            if (matchIn(task.taskName) >= 0 || matchIn(task.location) >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * helper is nullable here, so the header text is set only when a holder exists.
      */
     override fun convertHead(helper: BaseViewHolder?, item: SectionTaskModel) {
         helper?.setText(R.id.taskMonth, item.header)
+    }
+
+    private fun matchIn(text: CharSequence?, from: Int = 0): Int {
+        if (text == null || searchText.isEmpty()) return -1
+        return text.indexOf(searchText, from, true)
+    }
+
+    /**
+     * Colours every occurrence of searchText in text. A text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        var start = matchIn(text)
+        if (text == null || start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = matchIn(text, end)
+        }
+        return marked
     }
 
     override fun convert(helper: BaseViewHolder, model: SectionTaskModel) {
@@ -85,7 +141,7 @@
                         // or not a date is shown.
                         taskDay.visibility = View.INVISIBLE
                     }
-                    helper.setText(R.id.taskName, task.taskName)
+                    helper.setText(R.id.taskName, highlight(task.taskName))
                     helper.setText(R.id.taskTime, task.time)
                     // An empty or null location hides its view. Otherwise the view is shown and
                     // its text is set.
@@ -93,7 +149,7 @@
                         helper.setVisible(R.id.taskLocation, false)
                     } else {
                         helper.setVisible(R.id.taskLocation, true)
-                        helper.setText(R.id.taskLocation, task.location)
+                        helper.setText(R.id.taskLocation, highlight(task.location))
                     }
                     // A source that contains the calendar domain in this check is shown under the
                     // app's calendar name. Any other source is shown as it is.
